The shrimp price table can only be scrolled by dragging. When the finger lifts, the table stops dead at the last move, even after a quick swipe. On a long price list this makes reaching the bottom rows or the far columns slow and unlike every other scrolling list on Android.

A quick swipe should carry on with momentum, slow down naturally, and never run past the table's edges. Touching the table during that motion should stop it where it is. Slow drags, clamping and the fixed header row and first column must behave as today.

Today the view scrolls only on ACTION_MOVE. Each move event is turned into a delta against the last remembered touch position, negated, and passed to scroll. scroll adds the delta to xOffset and yOffset, clamps both, and posts a redraw only if either offset really changed. ACTION_UP just returns true. The speed of the finger at the moment it lifts is never looked at. However fast the swipe, the table stays exactly where the last move event left it. That is the whole cause of the problem: the view has no notion of velocity and no animation that outlives the gesture.

Android already has the pieces for this. VelocityTracker collects the motion events of a gesture and reports a velocity in pixels per second. Scroller runs a decelerating fling between given bounds. View.computeScroll is the hook the framework calls during drawing so a view can advance such an animation one frame at a time. ViewConfiguration supplies the platform's minimum and maximum fling velocities scaled for the screen density, so the threshold matches other scrolling widgets. All of these are in the Android framework the class already builds against, so the change needs only new imports: android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.Scroller.

One way to approach this would be to drive the momentum myself, for example by reposting a Runnable that keeps calling scroll with a shrinking delta. I prefer the Scroller. It already knows the platform's friction curve and takes the bounds when the fling starts. It also fits the way the class renders: the offsets are plain fields read in onDraw, not the View's own scrollX and scrollY, so the Scroller's current position can be copied into xOffset and yOffset in computeScroll. Switching the class to View.scrollTo would be a far larger rewrite, because onDraw deliberately paints the header row and first column without one of the two offsets. I leave that model alone.

The scroller and the two velocity limits must exist before any touch arrives, so they have to be set up in every constructor. The three constructors already repeat the same two lines for the empty table and the padding. Rather than copy four more lines into each, I move the shared setup into a private init(Context) method that all three call after their super call. The empty table and the padding are still set exactly as before, so onDraw can still run before setTableRows. The VelocityTracker itself is a pooled object, so it is obtained on ACTION_DOWN, or cleared if one is still held, and recycled when the gesture ends. It is not kept for the life of the view.

ACTION_DOWN gains two duties. First, if a fling is still running, scroller.forceFinished(true) stops it, so a touch catches the table at its current offset instead of fighting the animation. Second, the down event is the first one fed to the tracker. ACTION_MOVE feeds each event to the tracker and then works exactly as now: the same negated delta, the same call to scroll, the same return value. On ACTION_UP the last event is added and computeCurrentVelocity(1000, maximumFlingVelocity) gives pixels per second, capped at the platform maximum. The tracker is then released. If either axis exceeds minimumFlingVelocity, a fling starts. ACTION_UP still returns true in every case, as it does today.

The velocity is negated before it reaches the scroller, for the same reason the move delta is negated. A finger moving left has a negative x velocity but has to increase xOffset. The new fling method passes the current offsets as the start point, the negated velocities, and bounds of 0 to maxXOffset() and 0 to maxYOffset(). It then posts a redraw so that computeScroll starts being called.

ACTION_CANCEL needs care. Today it is not handled in the switch and falls through to super.onTouchEvent, and that result must stay. So the cancel case only releases the tracker and breaks out of the switch, reaching the same super call as before. Without it, a gesture taken over by a parent would leave a tracker that is never recycled.

The maximum offsets now have three users: the clamping in scroll, the bounds handed to the fling, and the re-clamping in computeScroll. So I give them two small helpers, maxXOffset and maxYOffset. Each returns Math.max(0, contentWidth - getWidth()) or the height equivalent. scroll then clamps each offset with Math.max(0, Math.min(offset, max)). This gives the same results as the current order, which applies the upper limit first and raises a negative value to 0 after it. The comment explaining that order describes lines that no longer exist, so I rewrite it. I keep its worked example. The redraw and return logic in scroll stays exactly as it is.

computeScroll calls scroller.computeScrollOffset(). While that returns true, it copies getCurrX and getCurrY into the offsets, clamped again through the helpers, and posts another redraw. The extra clamp matters because the fling's bounds are fixed when it starts. If setTableRows swaps in a shorter table, or the view is resized mid-fling, the animation could otherwise push the offsets past the new content. On the frame where the fling finishes, computeScrollOffset still returns true once, so the final position is drawn. After that it returns false and the redraw chain ends by itself. I deliberately do not route this through scroll. scroll reports false when neither offset moves in a frame, and at the slow tail of a fling that would wrongly suggest the animation had stopped.

Take an example. contentWidth is 450 and the view is 300 px wide, so maxXOffset() is 150. The table sits at xOffset 140, and a swipe ends with the finger moving left at 2000 px/s. Today the last move event leaves xOffset at 140 plus that event's delta, and nothing happens after the lift. With the change, the velocity passes the minimum, the scroller receives +2000 px/s in x with bounds 0 to 150, and xOffset runs on to at most 150 and stops there. On the vertical axis, a view taller than contentHeight gives maxYOffset() of 0, so any vertical velocity is clamped to yOffset 0, just as dragging is today.

A second case is a slow drag released at 30 px/s on both axes. If that is below minimumFlingVelocity, no fling starts. The table stays where the last ACTION_MOVE put it, exactly as under the current code. A touch while a fling is running keeps xOffset at its current value, because forceFinished stops the scroller before computeScroll can move it further.

Callers see no new API. The activity's two setTableRows calls and the test that passes a small two-column table behave as before. setTableRows does not touch the scroller; computeScroll's re-clamping covers a fling that outlives the data it started on. The constructor signatures and the scroll method's results are unchanged.

A test should pin down three things. A fast ACTION_DOWN, ACTION_MOVE, ACTION_UP sequence leaves the offset further along after the animation than at the last move. The offset never passes the content size minus the view size, nor drops below 0. An ACTION_DOWN during a fling freezes the offset. A slow release should leave the offsets exactly where the drag left them. After a cancel, the result should still be whatever the default View handling returns.

@@ -15,7 +15,10 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +54,18 @@
 	 */
 	private int padding;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Runs the decelerating motion after a quick swipe; computeScroll copies its position into
+	 * xOffset and yOffset.
+	 */
+	private Scroller scroller;
+	/**
+	 * Collects the events of the current gesture so the release speed can be measured; held only
+	 * between ACTION_DOWN and the end of the gesture.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
 
 	/**
 	 * All three constructors start with an empty table, so onDraw can run before setTableRows and
@@ -58,18 +73,28 @@
 	 */
 	public ShrimpPriceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+	public ShrimpPriceView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+	public ShrimpPriceView(Context context) {
+		super(context);
+		init(context);
+	}
+	
+	/**
+	 * Shared constructor setup: the empty table, the padding, and the fling scroller with the
+	 * platform's fling velocity limits.
+	 */
+	private void init(Context context) {
 		tableRows = new ArrayList<List<String>>();
 		padding = (int) (5f * getResources().getDisplayMetrics().density);
-	}
-	public ShrimpPriceView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		tableRows = new ArrayList<List<String>>();
-		padding = (int) (5f * getResources().getDisplayMetrics().density);
-	}
-	public ShrimpPriceView(Context context) {
-		super(context);
-		tableRows = new ArrayList<List<String>>();
-		padding = (int) (5f * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	
 	public void setTableRows(List<List<String>> tableRows) {
@@ -300,11 +325,24 @@
 		switch (touchevent.getAction()) {
 		// Returning true on ACTION_DOWN makes the view receive the following move events.
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops any fling in progress where it is, so the finger catches the table.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(touchevent);
 			// remembers the trajectory
 			_xTouch = (int) touchevent.getX();
 			_yTouch = (int) touchevent.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(touchevent);
+			}
 			// The delta is negated: dragging the finger from x 300 to 260 calls scroll(40, ...),
 			// which moves the content left along with the finger.
 			boolean result = scroll(-((int) touchevent.getX() - _xTouch), - ((int) touchevent.getY() - _yTouch));
@@ -312,7 +350,22 @@
 		    _yTouch = (int) touchevent.getY();
 		    return result;
 		case (MotionEvent.ACTION_UP) :
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(touchevent);
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				int xVelocity = (int) velocityTracker.getXVelocity();
+				int yVelocity = (int) velocityTracker.getYVelocity();
+				releaseVelocityTracker();
+				// A quick release keeps the table moving; the velocity is negated for the same
+				// reason as the move delta.
+				if (Math.abs(xVelocity) > minimumFlingVelocity || Math.abs(yVelocity) > minimumFlingVelocity) {
+					fling(-xVelocity, -yVelocity);
+				}
+			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		// Other actions are handled by the default View behaviour.
 		return super.onTouchEvent(touchevent);
@@ -325,24 +378,11 @@
 		xOffset += xScroll;
 		yOffset += yScroll;
 		
-		// The upper clamp runs before the lower one, so when the content is smaller than the view
-		// the negative limit is then raised to 0. Example: content 450, width 300 gives a maximum
-		// of 150, so an offset of 140 plus a move of 40 ends at 150.
-		if (xOffset > (contentWidth - getWidth())) {
-			xOffset = contentWidth - getWidth();
-		}
-		
-		if (yOffset > (contentHeight - getHeight())) {
-			yOffset = contentHeight - getHeight();
-		}
-		
-		if (xOffset < 0) {
-			xOffset = 0;
-		}
-		
-		if (yOffset < 0) {
-			yOffset = 0;
-		}
+		// Each offset is kept between 0 and its maximum, which is 0 when the content is smaller
+		// than the view. Example: content 450, width 300 gives a maximum of 150, so an offset of
+		// 140 plus a move of 40 ends at 150.
+		xOffset = Math.max(0, Math.min(xOffset, maxXOffset()));
+		yOffset = Math.max(0, Math.min(yOffset, maxYOffset()));
 		
 		// Only a real change of offset triggers a redraw and counts as handled.
 		if (oldXoffset != xOffset || oldYoffset != yOffset) {
@@ -352,4 +392,43 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Largest allowed offsets: content size minus view size, never below 0.
+	 */
+	private int maxXOffset() {
+		return Math.max(0, contentWidth - getWidth());
+	}
+	
+	private int maxYOffset() {
+		return Math.max(0, contentHeight - getHeight());
+	}
+	
+	/**
+	 * Starts a decelerating scroll from the current offsets, bounded by the content size.
+	 */
+	private void fling(int xVelocity, int yVelocity) {
+		scroller.fling(xOffset, yOffset, xVelocity, yVelocity, 0, maxXOffset(), 0, maxYOffset());
+		postInvalidate();
+	}
+	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	/**
+	 * Called while drawing; advances a running fling by one frame and asks for the next one.
+	 */
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// The fling bounds were fixed when it started, so clamp again in case the table or the
+			// view size has changed since.
+			xOffset = Math.max(0, Math.min(scroller.getCurrX(), maxXOffset()));
+			yOffset = Math.max(0, Math.min(scroller.getCurrY(), maxYOffset()));
+			postInvalidate();
+		}
+	}
 }
